The slide button repeats itself. It looks up its grandparent track with the same cast in three places. The "snap back to the start and end the drag" step is written once for a successful release and again in the return-animation listener. These copies could drift apart, for example if only one of them changed how the drag ends. The duplication should go, and the behaviour must stay exactly as it is.

In `handleSlide`, the track the button runs along is reached with `((RelativeLayout) getParent().getParent())`. That expression appears once in the release check against the track width. It appears twice more in the move branch: once for `getLeft()` when the margin is computed, and again for `getWidth()` in the bounds check. Separately, the successful-release branch reads the `LinearLayout.LayoutParams`, sets `leftMargin` to 0, applies them and calls `setTouching(false)`. `SlideEndListener` does the same thing through its own `resetMargin()` plus a `setTouching(false)` call. Both places mean "put the button back at the start and end the drag", but they are two separate copies.

I want one private accessor on the button that returns the grandparent cast to `RelativeLayout`. I also want one private method that zeroes the margin, applies the params and clears `touching`. The success branch and `onAnimationEnd` both call that method, and the listener's own `resetMargin()` goes away. I keep the method on the button rather than the listener because the button owns its layout params and its `touching` flag. The nested static listener can still call a private member of its enclosing class. I also considered caching the track in a field. I reject that because the view can be re-parented, and the cast has to keep happening at the moment of use, just as it does today.

Order matters in a few spots. In the move branch I fetch the track once, after the layout params are cast, so a wrong parent type still fails at the same point as before. Throughout the method, a wrong grandparent type still throws `ClassCastException`, now from inside the accessor. In the listener, the sequence stays the same: reset the margin, clear `touching`, then `clearAnimation()`. I move the listener's comment about `touching` being cleared so it stays accurate next to the combined call. The return animation, its interpolators and `isOn` stay as they are.

Take a track 600 wide and a button 100 wide, released at left 451. The center is 501, which is greater than 600 − 100 = 500. Today the code sets the margin to 0, clears `touching` and returns true. With the shared method the result is the same: margin 0, `touching` false, true returned. For a move event at x 300 with the track's left at 0, the margin is 300 − 0 − 50 = 250. That is greater than 0 and less than 500, so the params are applied both before and after. At x 40 the margin is −10, so nothing is applied in either version.

A test should check a few things. A release past the right end returns true and leaves a margin of 0 with `isTouching()` false. When the return animation ends, it gives the same margin and flag. A move to x 300 on a 600-wide track with a 100-wide button applies a margin of 250, while x 40 leaves the previous margin untouched. `ZeroInterpolator` only keeps a reference to the button, so nothing it uses changes.

@@ -69,12 +69,9 @@
                 // The slide succeeds once the button's center passes the track width minus one
                 // button width: with a track of 600 and a button of 100, left 451 gives center
                 // 501, which is greater than 500.
-                if (left + getWidth() / 2 > ((RelativeLayout) getParent().getParent()).getWidth() - getWidth()) {
+                if (left + getWidth() / 2 > getTrack().getWidth() - getWidth()) {
                     // 划到右端
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.leftMargin = 0;
-                    setLayoutParams(params);
-                    setTouching(false);
+                    resetPosition();
                     isOn = true;
                 } else {
                     // 往回滑的动画
@@ -96,19 +93,37 @@
             } else {
                 // 使用LayoutParams的目的是 可以动态在布局中改变控件的位置
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                RelativeLayout track = getTrack();
                 // The margin centers the button on the finger: event x minus the grandparent's
                 // left minus half the button width, so x 300, left 0 and width 100 give 250.
-                params.leftMargin = (int) (event.getX() - ((RelativeLayout) getParent().getParent()).getLeft())
+                params.leftMargin = (int) (event.getX() - track.getLeft())
                         - getWidth() / 2;
                 // Margins at or beyond either end are ignored rather than clamped, so the button
                 // stays at its last valid position.
-                if (params.leftMargin > 0 && params.leftMargin < ((RelativeLayout) getParent().getParent()).getWidth()
-                        - getWidth()) {
+                if (params.leftMargin > 0 && params.leftMargin < track.getWidth() - getWidth()) {
                     setLayoutParams(params);
                 }
             }
         }
         return isOn;
+    }
+
+    /**
+     * The track the button slides along: the RelativeLayout that holds the button's LinearLayout
+     * parent. Throws ClassCastException if the grandparent is not a RelativeLayout.
+     */
+    private RelativeLayout getTrack() {
+        return (RelativeLayout) getParent().getParent();
+    }
+
+    /**
+     * 强制恢复控件的布局位置, and clear touching so the drag ends.
+     */
+    private void resetPosition() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = 0;
+        setLayoutParams(params);
+        setTouching(false);
     }
 
     /**
@@ -128,10 +143,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            resetMargin();
-            // Clearing touching ends the drag, so later calls to handleSlide do nothing until
-            // setTouching(true) is called again.
-            mButton.setTouching(false);
+            // Resetting the position also clears touching, which ends the drag, so later calls to
+            // handleSlide do nothing until setTouching(true) is called again.
+            mButton.resetPosition();
             mButton.clearAnimation();
         }
 
@@ -139,12 +153,5 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
-
-        private void resetMargin() {
-            // 强制恢复控件的布局位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButton.getLayoutParams();
-            params.leftMargin = 0;
-            mButton.setLayoutParams(params);
-        }
     }
 }
